The login phone check accepts input it should not. A field of only spaces is not treated as empty, and separators or stray letters count toward the 10-character minimum, so "          " or "555123456x" is sent on. Blank input should be rejected, separators ignored, and non-digits refused.

Today the empty test is `phoneNumberField.getText().toString().length() == 0`, so only a truly empty field gets the "Enter phone number" toast. The raw text then goes into `activity.phoneNumber`, and the only validity test is `length() >= 10`. Any ten characters pass: ten spaces, "555123456x", or "555-123-45" (10 characters, 8 digits). After that the country code is prepended and the request is launched with a number the server cannot use. The loading group also shows and the Next button is disabled for a request that was never valid. Meanwhile "555 123 4567" is a real number typed with ordinary separators, and it gets sent with the spaces still inside.

I want one normalized string that drives every decision. A small private helper removes whitespace and dashes with a regex. The empty test, the stored `phoneNumber`, the length test and the new digits-only test then all run on that result. The second `getCachedView(ViewIds.etLoginPhoneNumber)` lookup goes away, because the text has already been read once into `phoneNumberField`. I could have only trimmed the ends, but that still lets inner separators through and counts them toward the length. Rejecting every separator instead would annoy users who type spaces naturally. Stripping separators and then requiring `\d+` handles both problems.

Some examples. Ten spaces now normalize to "" and get "Enter phone number" instead of starting a request. "555 123-4567" becomes "5551234567" and passes, and the launched number is the country code plus those ten digits. "555123456x" keeps its length of 10 but fails `matches("\\d+")`, so it gets "Phone number is not valid". "12345" is still rejected as before. Input with a leading "+" is now also rejected as invalid. Before, it would have produced a code glued onto a plus sign. The picker already supplies the code, so refusing it seems right. The two toast texts stay as they are.

As before, `activity.phoneNumber` is written before the validity check, but now it holds the normalized text. The comments that describe raw-text storage and the length rule have to be rewritten to match. Tests should cover whitespace-only input, inputs with separators that pass or fail once stripped, and a trailing letter.

@@ -67,20 +67,20 @@
         ResultKt.throwOnFailure(obj);
         EditText phoneNumberField = (EditText) this.activity.getCachedView(ViewIds.etLoginPhoneNumber);
         Intrinsics.checkExpressionValueIsNotNull(phoneNumberField, "etLoginPhoneNumber");
-        // Only an empty field is rejected here; whitespace-only input passes this test and goes on
-        // to the length check.
-        if (phoneNumberField.getText().toString().length() == 0) {
+        // Spaces and dashes typed as separators are dropped first, so a field holding only
+        // whitespace counts as empty.
+        String enteredNumber = normalizePhoneNumber(phoneNumberField.getText().toString());
+        if (enteredNumber.length() == 0) {
             ToastHelper.showWarningToast(this.activity.getToastMe(), "Enter phone number", false);
         } else {
             LoginActivity loginActivity = this.activity;
-            EditText editText = (EditText) loginActivity.getCachedView(ViewIds.etLoginPhoneNumber);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "etLoginPhoneNumber");
-            // The raw text is stored before the length check, so activity.phoneNumber holds it
-            // even when the number is then rejected as invalid.
-            loginActivity.phoneNumber = editText.getText().toString();
-            // Length is counted on the raw text before any prefix: "12345" gets the invalid toast,
-            // while "5551234567" (10 characters) passes.
-            if (this.activity.phoneNumber.length() >= 10) {
+            // The normalized text is stored before the validity check, so activity.phoneNumber
+            // holds it even when the number is then rejected as invalid.
+            loginActivity.phoneNumber = enteredNumber;
+            // Length is counted on the normalized text before any prefix: "12345" gets the invalid
+            // toast, while "555 123-4567" (10 digits once separators go) passes. Text with anything
+            // other than digits left, such as "555123456x", is rejected as invalid.
+            if (this.activity.phoneNumber.length() >= 10 && this.activity.phoneNumber.matches("\\d+")) {
                 LoginActivity loginActivity2 = this.activity;
                 CountryCodePicker countryCodePicker = (CountryCodePicker) loginActivity2.getCachedView(ViewIds.ccPicker);
                 Intrinsics.checkExpressionValueIsNotNull(countryCodePicker, "ccPicker");
@@ -116,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and dashes, the separators people commonly type inside a phone number.
+    private static String normalizePhoneNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
